The Smart Elytra tests never check that things stay quiet. Nobody tests turning off `alertOnNoFirework` or `alertOnLastFirework`. Nothing checks that a press that leaves rockets behind gives no "final firework" message. The disabled and no-elytra cases check the inventory but never the chat. No case ticks without pressing R. Also untested are a rocket already in the selected slot and a rocket held only in the off hand.

I want cases that cover these paths, so the alert options and the no-op paths are actually guarded. The repeated chat lookup should be easier to read.

Each case works the same way. `pressR` builds a fresh client from slot specs, runs one tick with "r" down and returns the inventory summary from `Launch.show`. The chat is read through the long chain `client.field_1705.method_1743().messages.toString()`. So far only the `alerts` case uses that chain, and only to check that the two alert texts appear. No case asserts that a message does not appear. The config options `alertOnNoFirework` and `alertOnLastFirework` are switched on in `settings()` and never switched off. Nothing shows that either switch does anything.

The gap is real. If the alert code ignored its switches, every current case would still pass. The same holds if it posted "You have used your final firework" after every rocket instead of only the last one. The `alerts` case uses a single rocket in slot 3, so the final-firework path is only ever seen where it should fire. `usesRocketAndUndoesTheSlotChange` leaves rockets behind, but it only looks at the inventory, and it never runs the second tick that, going by the existing comment, is when the final alert lands.

The same holds for the early-return paths. `nothingWhenDisabledOrWithoutElytra` proves the rocket stays put when the mod is off or the chest slot is air. It does not check whether the mod still sends a "You don't have any fireworks!" message in those states. There is also no case for a tick without the key. A handler that reacted on every tick, rather than on the key going down, would go unnoticed.

First I pull the chat chain into a small static helper, `chat()`, beside `pressR`. It reads the shared `client` field the same way `alerts` already does. The existing two assertions in `alerts` switch to it with their expected strings unchanged, so nothing is loosened. I prefer a helper to copying the chain into seven more places, because every new assertion needs it. `messages` prints in list form, as the existing expectations show, so an empty chat should print as "[]". That is the string the new checks compare against.

For the alert switches I add a case that turns `alertOnNoFirework` off and presses R with no rockets. The summary should still be "selected 0 | 38: 1 elytra" and the chat "[]". The press does nothing either way; the switch only decides whether to speak. The same case then turns `alertOnLastFirework` off and repeats the slot-3 sequence from `alerts`: `pressR("3:1")` followed by an empty tick. Today, with the switch on, that sequence produces "[You have used your final firework]". With the switch off it should produce "[]", while the inventory still shows the rocket spent: "selected 0 | 38: 1 elytra". That pins the option to the message and not to the firing.

For the final-alert condition I add a case where rockets remain. `pressR("20:2")` plus an empty tick should leave the chat at "[]", because slot 20 keeps one rocket. A second press with single rockets in slots 3 and 4, plus an empty tick, should also stay quiet, because one stack is left whichever is taken. I only assert the chat there. Which of the two slots the mod picks first is a search-order detail I don't want this case to fix.

The two inventory cases go into `usesRocketAndUndoesTheSlotChange`, since they are the same kind of check. `pressR("0:2")` puts the stack in the already selected slot, so there is nothing to swap in or back. It should give "selected 0 | 0: 1 firework_rocket | 38: 1 elytra". `pressR("40:2")` holds rockets only in the off hand, which the existing "40:1" cases show is spent first. It should give "selected 0 | 38: 1 elytra | 40: 1 firework_rocket". The summary lists slots in ascending order ("3: ... | 38: ..." in the existing lines), so slot 40 comes after the elytra. I write the expectation in that order.

In `nothingWhenDisabledOrWithoutElytra` I follow the no-elytra press with `assertEquals("[]", chat())`. With the mod disabled I add a bare `pressR()` and expect an empty chat as well. A disabled mod should not complain about missing fireworks. The existing inventory assertions stay exactly as they are.

Last, a new case builds `Launch.client("3:1")` directly and ticks it with "" instead of "r". The summary should stay "selected 0 | 3: 1 firework_rocket | 38: 1 elytra" and the chat "[]". It assigns the static `client` itself, so `chat()` reads the right instance. The file header says each case presses R for one tick, which is no longer true for this case, so I reword it to mention that a case may press no key.

Isolation still rests on `settings()`. The new cases flip `alertOnNoFirework`, `alertOnLastFirework` and `modEnabled`, and all three are reset to true before every case. No new state leaks between them. Every case that checks the chat builds its own client through `Launch.client`, so the chat always starts empty. That is what makes "[]" a meaningful expectation rather than a leftover of an earlier case.

Nothing outside the test class changes. The helpers stay static and package-private, and the config file written in `start()` is left alone. The first case still sees the startup state it expects.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's entrypoints once, then each case builds a gliding player wearing an elytra with
- * rockets in chosen slots, presses R for one tick and checks the inventory summary or the chat;
+ * rockets in chosen slots, presses R (or no key at all) for one tick and checks the inventory
+ * summary or the chat;
  * config fields are static and shared by all cases, so each case resets them first.
  */
 package github.sillygoober2;
@@ -49,6 +50,10 @@
         return Launch.show(client);
     }
 
+    static String chat() {
+        return client.field_1705.method_1743().messages.toString();
+    }
+
     @Test
     void loadsConfigAndRegisters() throws Exception {
         assertTrue(log.contains("better-elytra - Hello Fabric world!"), log);
@@ -66,6 +71,10 @@
         assertEquals("selected 0 | 20: 1 firework_rocket | 38: 1 elytra", pressR("20:2"));
         assertEquals("selected 0 | 3: 1 firework_rocket | 38: 1 elytra", pressR("40:1", "3:1"));
         assertEquals("selected 0 | 0: 1 firework_rocket | 38: 1 elytra", pressR("40:1", "0:1"));
+        // A stack already in the selected slot and one held only in the off hand are both used in
+        // place, with no slot change to undo.
+        assertEquals("selected 0 | 0: 1 firework_rocket | 38: 1 elytra", pressR("0:2"));
+        assertEquals("selected 0 | 38: 1 elytra | 40: 1 firework_rocket", pressR("40:2"));
     }
 
     @Test
@@ -81,12 +90,38 @@
     @Test
     void alerts() {
         pressR();
-        assertEquals("[You don't have any fireworks!]", client.field_1705.method_1743().messages.toString());
+        assertEquals("[You don't have any fireworks!]", chat());
         pressR("3:1");
         // After both ticks of this fresh client, the final-firework alert is the only chat
         // message.
         Launch.tick(client, "");
-        assertEquals("[You have used your final firework]", client.field_1705.method_1743().messages.toString());
+        assertEquals("[You have used your final firework]", chat());
+    }
+
+    @Test
+    void alertsCanBeTurnedOff() {
+        SmartElytraConfig.alertOnNoFirework = false;
+        // The empty-inventory press still does nothing; it only stays quiet.
+        assertEquals("selected 0 | 38: 1 elytra", pressR());
+        assertEquals("[]", chat());
+        SmartElytraConfig.alertOnLastFirework = false;
+        // The rocket is still used; only the final-firework alert is dropped.
+        pressR("3:1");
+        Launch.tick(client, "");
+        assertEquals("selected 0 | 38: 1 elytra", Launch.show(client));
+        assertEquals("[]", chat());
+    }
+
+    @Test
+    void noFinalAlertWhileRocketsRemain() {
+        // Slot 20 keeps one of its two, and one of the single rockets in slots 3 and 4 is left
+        // after the other is spent, so neither press uses the final firework.
+        pressR("20:2");
+        Launch.tick(client, "");
+        assertEquals("[]", chat());
+        pressR("3:1", "4:1");
+        Launch.tick(client, "");
+        assertEquals("[]", chat());
     }
 
     @Test
@@ -94,7 +129,20 @@
         // Count 0 in slot 38 reads as air, so the player has no elytra and the rocket stays in
         // slot 3.
         assertEquals("selected 0 | 3: 1 firework_rocket", pressR("38:0", "3:1"));
+        assertEquals("[]", chat());
         SmartElytraConfig.modEnabled = false;
         assertEquals("selected 0 | 3: 1 firework_rocket | 38: 1 elytra", pressR("3:1"));
+        // Disabled, even an empty inventory raises no alert.
+        pressR();
+        assertEquals("[]", chat());
+    }
+
+    @Test
+    void nothingWithoutTheKey() {
+        // A tick with no key down leaves the stack in slot 3 and the chat empty.
+        client = Launch.client("3:1");
+        Launch.tick(client, "");
+        assertEquals("selected 0 | 3: 1 firework_rocket | 38: 1 elytra", Launch.show(client));
+        assertEquals("[]", chat());
     }
 }
